The tokenizer always throws away empty tokens. Leading, trailing and repeated delimiters are skipped, so ",a,,b," and "a,b" both come out as a and b. That loses information whenever the position of a field matters, for example a line of delimited values where some fields are blank. I would like an opt-in mode in which every delimiter separates two tokens and the empty ones are kept. The current constructors must keep their behaviour unchanged. The new mode should also handle delimiters longer than one character correctly.

The two-argument constructor loops over the text in two steps. First it skips every delimiter found at the current position with startsWith. Then it asks tokenize for the text up to the next delimiter. An empty result from tokenize ends the loop. That design is the reason empty tokens cannot be expressed at all: "" is the stop signal. The skipping step also removes anything that could have stood between two adjacent delimiters. The constructor comment describes this openly: "a,b,c" and ",a,,b,,c" give the same three tokens.

Some callers need the other reading, where ",a,,b," means five fields: "", a, "", b and "". I want to add that as an option without touching the current behaviour. So I add a third constructor parameter, keepEmpty. The existing two-argument constructor becomes a one-line delegation with keepEmpty set to false. Code that uses it today gets exactly the same loop as before, because with the flag false the three-argument constructor runs the old body unchanged: the same delimiter skipping, the same tokenize call, the same step of token length plus one.

I considered adding the flag inside the existing loop instead, for example by not skipping delimiters when keepEmpty is set. That would run straight into two problems. The "" sentinel from tokenize would end the loop at the first empty field. The step of token.length() + 1 is also only right for one-character delimiters, as its own comment says. Bending both to fit would make the skipping mode harder to read and could easily shift its results. A separate private method for the keep-empty split is clearer and leaves the old path alone.

The new method, splitKeepingEmpty, is the standard split loop. It finds the next delimiter with indexOf from begin. If there is none, it adds the rest of the text, including an empty rest, and returns. Otherwise it adds the substring from begin to the delimiter and moves begin to end plus delimiter.length(). Because it steps over the full delimiter length, a multi-character delimiter such as "::" works in this mode. In the skipping mode, "a::b" with "::" gives a and ":b", since that loop advances by only one character after a token. I leave that as it is; fixing the skipping mode is a separate matter from this option.

The edge cases need a deliberate decision. A null text gives no tokens, as in the old constructor. An empty text gives one empty token, which follows from the rule that n delimiters make n plus one fields, and it matches how String.split treats an empty string. An empty delimiter would make indexOf return begin every time and loop forever, so I handle it first and return the whole text as a single token. The skipping mode also ends up with the whole text as one token in that case, since tokenize returns the rest of the text when end equals begin.

Worked example: ",a,,b," with ",". The present constructor skips the leading comma, gets "a", moves past one character, skips the next comma, gets "b", moves on, skips the trailing comma, and stops on "". Result: a, b, and toString gives "a,b". With keepEmpty true, the new loop finds a comma at 0 and adds "", at 2 and adds "a", at 3 and adds "", at 5 and adds "b". Then it finds no more commas and adds the empty rest. Result: "", a, "", b, "".

A second example: "x;;y" with ";" gives x and y today. In keep-empty mode it gives x, "", y. With the flag false it still gives x and y.

toString needs no change in code, only its comment. It appends every token followed by the delimiter and then drops one trailing character. For tokens "", a, "", b, "" with "," that builds ",a,,b,," and trims it to ",a,,b,", which is the original text again. A single empty token builds "," and trims to "". The existing caveat still applies: the trim removes one character, so the result is exact only for one-character delimiters. I extend the comment with an empty-token example so nobody assumes that empty tokens break the joining.

The comment on tokenize says that the constructor skips delimiters before each call. That is now true only of the skipping mode, so I reword it to say so. The new constructor gets its own comment describing both modes, the empty-text and empty-delimiter cases, and the null case.

The other members need nothing. append, remove, contains and foreach already work on whatever strings are in the list, empty ones included. contains("") simply becomes true when an empty field was kept. The one-argument constructor builds an empty tokenizer for appending, where the flag has no meaning.

A test should pin down several things. First, ",a,,b," with keepEmpty true yields five tokens in the order "", a, "", b, "", and toString returns ",a,,b,". Second, "a::b" with "::" yields a and b. Third, "" yields one empty token and null yields none. Fourth, an empty delimiter yields the whole text. Finally, the same inputs through the two-argument constructor and through the three-argument one with false must give identical tokens.

@@ -10,7 +10,7 @@
     /**
      * Only one delimiter-length step is assumed by callers. When the delimiter sits right at
      * begin, end equals begin, and the whole rest of the text is returned as one token, so the
-     * constructor skips delimiters before each call.
+     * skipping mode of the constructor skips delimiters before each call.
      */
     private static String tokenize(String text, String delimter, int begin) {
         try {
@@ -38,7 +38,23 @@
      * "a,b,c" with "," gives a, b, c, and so do ",a,,b,,c".
      */
     public StringTokenizer(String text, String delimiter) {
+        this(text, delimiter, false);
+    }
+
+    /**
+     * With keepEmpty false, delimiters in a row, leading or trailing, are skipped, as in the
+     * two-argument constructor. With keepEmpty true, every delimiter separates two tokens, so the
+     * empty tokens between, before and after delimiters are kept: ",a,,b," with "," gives
+     * "", a, "", b, "". In that mode an empty text gives one empty token, an empty delimiter gives
+     * the whole text as one token, and delimiters of any length are stepped over in full.
+     * A null text gives no tokens either way.
+     */
+    public StringTokenizer(String text, String delimiter, boolean keepEmpty) {
         this.delimiter = delimiter;
+        if (keepEmpty) {
+            splitKeepingEmpty(text, delimiter);
+            return;
+        }
         int begin = 0;
         while (true) {
             while (text != null && !delimiter.isEmpty() && text.startsWith(delimiter, begin)) begin += delimiter.length();
@@ -47,6 +63,28 @@
             this.tokens.add(token);
             // Skips the token plus one character, which assumes a one-character delimiter.
             begin += token.length() + 1;
+        }
+    }
+
+    /**
+     * Splits at every delimiter, keeping empty tokens. Unlike the skipping loop, this steps over the
+     * full delimiter length, so multi-character delimiters work here.
+     */
+    private void splitKeepingEmpty(String text, String delimiter) {
+        if (text == null) return;
+        if (delimiter.isEmpty()) {
+            this.tokens.add(text);
+            return;
+        }
+        int begin = 0;
+        while (true) {
+            int end = text.indexOf(delimiter, begin);
+            if (end < 0) {
+                this.tokens.add(text.substring(begin));
+                return;
+            }
+            this.tokens.add(text.substring(begin, end));
+            begin = end + delimiter.length();
         }
     }
 
@@ -88,7 +126,8 @@
         }
 
         // Drops one trailing character. Tokens a and b give "a,b," and then "a,b", which is exact
-        // only for a one-character delimiter.
+        // only for a one-character delimiter. Kept empty tokens join the same way: tokens "", a
+        // and "" give ",a,," and then ",a,".
         if (s.length() > 0) {
             s.setLength(s.length() - 1);
         }
